Last week's average comes out as 0 whenever the first day of the seven-day window passes the pregnancy-week check but the last day fails it. The failing end is pulled back to the earliest valid pregnancy date, which lands before the start of the window. The average should instead cover the days of the window that do pass the check.

findLastWeekValidAvg builds a window of seven days ending yesterday and checks both ends with Utils.isNotValidPregnancyWeek. When at least one end passes, it computes minDate as the pregnancy start plus Constants.MIN_PREGNANCY_WEEK weeks. It then replaces whichever end failed with a copy of minDate. For the start that is right: minDate is the first day that can pass, so moving a failing start forward to it keeps only the valid tail of the window. For the end it is wrong. The branch only runs when startDate passes, so startDate already lies on or after minDate. Setting endDate to minDate makes the window end on or before the day it starts. buildSqlByStartAndEndDate then produces a count_at range that is empty, or at most a single day when startDate falls on the same day as minDate. So the average drops to 0 even when the window holds valid records.

This case only happens if the check also fails past some upper limit, which it probably does. If it only had a lower bound, a valid start would force a valid end, and the end branch could never run. Either way, clamping the end to minDate is wrong. What the end needs is the latest day, no later than endDate, that still passes. I don't want to guess at an upper-limit constant. So I step endDate back one day at a time until the check passes, and I never go past startDate. This relies only on the check the method already uses. I put the stepping in a small private helper next to buildSqlByStartAndEndDate, with startDate as the floor. It returns a copy and leaves its argument alone. Because startDate passes in this branch, the loop ends by startDate at the latest. The window is then at least one day long and never reversed.

Take a date three days past the probable upper limit, and call the last passing day L. Then endDate is two days after L and startDate is four days before it. The start passes and the end fails. Today endDate becomes minDate, many weeks earlier, and the range from the start of startDate's day to the end of minDate's day matches nothing, so the result is 0. With the new code endDate steps back past the two failing days to L. The query then covers the five days from startDate through L, and the average uses the counts of 3 or more recorded on those days.

startDate and endDate share a time of day, since one is a copy of the other moved by whole days. That means the comparison in the loop stops exactly on startDate's day. The failing-start path and the both-valid path do not change, and the both-invalid path still returns 0. The no-argument callers that average around the current date should get what they get today, as long as today sits inside the valid weeks. The comment above the branch currently says a failing end moves to minDate, so I rewrite it to describe the new rule.

A test should fix the pregnancy start so that the last week straddles the upper limit. It should store valid counts on days before and after that limit and check that the average covers only the days that pass. It should also keep the existing case where a window straddling the lower limit averages only the days from minDate onward.

@@ -193,7 +193,9 @@
         boolean isEndDateNotValid = Utils.isNotValidPregnancyWeek(endDate);
 
         // The query runs only if at least one end of the window passes the pregnancy-week check.
-        // An end that fails it is moved to the pregnancy start date plus MIN_PREGNANCY_WEEK weeks.
+        // A start that fails it is moved forward to the pregnancy start date plus
+        // MIN_PREGNANCY_WEEK weeks. An end that fails it is moved back to the last day of the
+        // window that passes, so the window never ends before it starts.
         if (!isStartDateNotValid || !isEndDateNotValid) {
             // 28周后
             Calendar minDate = Utils.getPregnancyStartDate();
@@ -203,7 +205,8 @@
                 startDate = DateUtils.copyDate(minDate);
             }
             if (isEndDateNotValid) {
-                endDate = DateUtils.copyDate(minDate);
+                // startDate passes the check here, so stepping back stops there at the latest.
+                endDate = lastValidPregnancyDate(endDate, startDate);
             }
 
             SQLBuilder sql = buildSqlByStartAndEndDate(startDate, endDate);
@@ -293,4 +296,17 @@
         sql.and(Columns.COUNT_AT).lte(DateUtils.convertToDatetime(end));
         return sql;
     }
+
+    /**
+     * Steps date back one day at a time until it passes the pregnancy-week check, but never past
+     * floor. Returns a copy; the argument is left unchanged. Example: an end date two days past
+     * the last valid day comes back as that last valid day.
+     */
+    private Calendar lastValidPregnancyDate(Calendar date, Calendar floor) {
+        Calendar day = DateUtils.copyDate(date);
+        while (day.after(floor) && Utils.isNotValidPregnancyWeek(day)) {
+            day.add(Calendar.DATE, -1);
+        }
+        return day;
+    }
 }
